When the dynamics list test fails, it usually fails with a message that hides the cause. A tap that opens the wrong page or nothing at all shows up later as an error inside activity setup. A list without a footer fails with a ClassCastException. An odd row item fails with another cast error. An Intent with no component or no trendId fails with a NullPointerException or a bare "expected X but was -1". The failures should say which step went wrong and what was actually there. No check may be loosened.

The first test opens a user's homepage and taps the 动态 label. It then hands whatever `nextStarted()` returns straight to `start(MyDynamicActivity.class, ...)`. The second test does the same thing. If the tap starts a different activity, or the homepage starts nothing, the test does not stop at the tap. It goes on and tries to build a `MyDynamicActivity` from that Intent. The failure then surfaces somewhere inside `start` or in the first `findViewById` on the result, probably as an error that says nothing about the homepage. That makes the real regression, "the label opens the wrong page", hard to see.

The detail step has the same weakness in a sharper form. The test reads `detail.getComponent().getClassName()` directly. An implicit Intent or a missing component gives a NullPointerException on that line, not an assertion failure. A little further on, `detail.getIntExtra("trendId", -1)` hides a missing extra behind the default. The failure then reads as a mismatch between the row's trend id and -1, which looks like a wrong id rather than a missing extra.

Three casts can also fail badly. `(HeaderViewListAdapter) list.getAdapter()` assumes the list has a header or footer. If the activity stops adding the load-more footer, the adapter is the plain wrapped one and the test dies with a ClassCastException. Nothing in that exception says "there is no footer". The two casts of `rows.getWrappedAdapter().getItem(...)` to `DynamicListData.TrendEntitiesBean` behave the same way. A different item type gives a cast error. A null item gives a NullPointerException on `getContent()`, and neither says which row held what.

Finally, the footer step clicks `rows.getView(rows.getCount() - 1, null, list)` on the understanding that the last position is a footer. With no footer, that position is simply the tenth dynamic. Clicking it would probably open a detail page instead of loading more. The wait for eleven rows would then time out with only "the second page" as its explanation.

I want each of these steps to fail at the step itself, with a message that names the step and shows what was found. The intent check repeats in three places: the homepage tap in both tests and the row click. So I give it one private helper, `nextStartedFor(tap, expected)`. It takes the next started Intent and asserts that it is non-null, that it has a component, and that the component's class name is the expected activity. Each message starts with the tap's description. The helper returns the Intent so the callers read naturally. I declare it `throws Exception` because both test methods do, and I do not know if `nextStarted()` declares a checked exception. Whether `nextStarted()` can return null at all or throws on its own when nothing started still has to be checked. The null assertion costs nothing either way.

The row casts get a second helper, `dynamicAt(rows, position)`. It fetches the wrapped item and asserts `instanceof DynamicListData.TrendEntitiesBean`. On failure the message reads "row N holds X rather than a dynamic". A null item also fails that check, with "holds null" in the message, so both bad cases become readable assertion failures. I could inline instanceof checks at the two call sites instead, but the helper keeps the message identical and the call sites short.

The adapter cast gets a plain `assertTrue` before it. The message includes `list.getAdapter()`, so the failure shows what adapter the list actually uses. Before the first footer click I add a check that `rows.getFootersCount()` is greater than zero. This turns the "clicked a dynamic instead of the footer" case into an immediate, named failure. It is a new check, not a relaxed one: a list that passed before still has its footer and still passes.

For the detail Intent, I first assert `detail.hasExtra("trendId")` with the Intent's extras in the message, and only then compare ids. Take an Intent that carries the id under another key, say "id". Today that fails as "expected:<42> but was:<-1>", with 42 standing for whatever the first row's id is. With the new check it fails as "the detail Intent carries no trendId: Bundle[{id=42}]". For a correct Intent with trendId 42, both versions pass. The old class-name assertion moves into the helper with a message added, so the detail page is still required to be `DynamicDetailActivity`.

The remaining `assertEquals` calls on row content and footer text gain leading messages that say what the value means, such as the oldest dynamic closing the list, the newest heading it, and the footer once every page is loaded. The expected values stay exactly as they are. The trendId comparison already compiles against `(long, long)`, so `getTrendId()` must return a primitive. The messaged `(String, long, long)` overload therefore resolves the same way.

The edge cases are mostly about null and about ordering. The helpers must assert non-null before dereferencing, which both do. The footer check must run before the click it protects, not after. In the second test the guest path has no row click, so only the homepage tap goes through the helper. Its empty-state wait is left as it is. One new static import, `assertNotNull`, is needed. Nothing outside this test class relies on the test methods, and the new helpers are private. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.norreza.epweikeim.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +44,12 @@
         assertEquals("动态(11)", text(home, R.id.dynamic_tv));
 
         click(home.findViewById(R.id.dynamic_tv));
-        final MyDynamicActivity dynamics = start(MyDynamicActivity.class, nextStarted());
+        final MyDynamicActivity dynamics = start(MyDynamicActivity.class,
+                nextStartedFor("tapping 动态 on the homepage", MyDynamicActivity.class));
         assertEquals("动态", text(dynamics, R.id.base_title_tv));
         final ListView list = (ListView) dynamics.findViewById(R.id.listview);
+        assertTrue("the dynamics list has no header or footer; its adapter is " + list.getAdapter(),
+                list.getAdapter() instanceof HeaderViewListAdapter);
         final HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         waitFor("the first page", new Callable<Boolean>() {
             @Override
@@ -59,6 +63,7 @@
         assertTrue(texts(list), texts(list).contains("[第11条动态]"));
 
         // The last adapter position is the footer, and clicking it loads the next page.
+        assertTrue("the dynamics list shows no footer to load the next page", rows.getFootersCount() > 0);
         click(rows.getView(rows.getCount() - 1, null, list));
         waitFor("the second page", new Callable<Boolean>() {
             @Override
@@ -68,18 +73,20 @@
         });
         // Item 10 is the last of eleven and holds the oldest post, which confirms newest-first
         // order across both pages.
-        DynamicListData.TrendEntitiesBean last = (DynamicListData.TrendEntitiesBean) rows.getWrappedAdapter().getItem(10);
-        assertEquals("第1条动态", last.getContent());
+        DynamicListData.TrendEntitiesBean last = dynamicAt(rows, 10);
+        assertEquals("the last row should hold the oldest dynamic", "第1条动态", last.getContent());
         // Once every page is in, the footer reads 我是有底线的！.
-        assertEquals("[我是有底线的！]", texts(rows.getView(rows.getCount() - 1, null, list)));
+        assertEquals("the footer once every page is in", "[我是有底线的！]",
+                texts(rows.getView(rows.getCount() - 1, null, list)));
 
         // a row opens that dynamic
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent detail = nextStarted();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        DynamicListData.TrendEntitiesBean first = (DynamicListData.TrendEntitiesBean) rows.getWrappedAdapter().getItem(0);
-        assertEquals("第11条动态", first.getContent());
-        assertEquals(first.getTrendId(), detail.getIntExtra("trendId", -1));
+        Intent detail = nextStartedFor("clicking the first row", DynamicDetailActivity.class);
+        DynamicListData.TrendEntitiesBean first = dynamicAt(rows, 0);
+        assertEquals("the first row should hold the newest dynamic", "第11条动态", first.getContent());
+        assertTrue("the detail Intent carries no trendId: " + detail.getExtras(), detail.hasExtra("trendId"));
+        assertEquals("the trendId passed to the detail page", first.getTrendId(),
+                detail.getIntExtra("trendId", -1));
     }
 
     @Test
@@ -90,7 +97,8 @@
         PersonalHomepageActivity home = openHomepage(uid, "不发动态的");
         assertEquals("动态", text(home, R.id.dynamic_tv));
         click(home.findViewById(R.id.dynamic_tv));
-        final MyDynamicActivity dynamics = start(MyDynamicActivity.class, nextStarted());
+        final MyDynamicActivity dynamics = start(MyDynamicActivity.class,
+                nextStartedFor("tapping 动态 on the homepage", MyDynamicActivity.class));
         waitFor("the empty state", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Takes the next started Intent and checks that it opens the expected activity, so a tap that
+     * opens nothing or another page fails here with what it opened instead of failing later.
+     */
+    private Intent nextStartedFor(String tap, Class<?> expected) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull(tap + " started no activity", started);
+        assertNotNull(tap + " started an Intent with no component: " + started, started.getComponent());
+        assertEquals(tap + " opened the wrong page", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads a row's data, failing with what the row holds when it is not a dynamic. */
+    private static DynamicListData.TrendEntitiesBean dynamicAt(HeaderViewListAdapter rows, int position) {
+        Object item = rows.getWrappedAdapter().getItem(position);
+        assertTrue("row " + position + " holds " + item + " rather than a dynamic",
+                item instanceof DynamicListData.TrendEntitiesBean);
+        return (DynamicListData.TrendEntitiesBean) item;
+    }
 }
